The part-supersession workflow passes eleven text values from the vehicle-scope selection to the result dialog. Each one has its own field, its own read and its own write, so every key is spelled twice and every value is handled in three places. A slip in any of them compiles and silently hands the result dialog an empty or wrong value. Please restructure this so that the set of values carried over is stated once and reading and writing cannot drift apart. What both dialogs receive must stay exactly as it is: same keys, values, order, mode and kind.

What this workflow really does between its two dialogs is carry a selection across. finalizeDialog takes eleven strings and one FzgUmfang out of the exit data, and the ANZEIGE_ERGEBNIS branch of calcNextDialog puts them into the state data again under the same keys. Nothing in between looks at the strings. They are cargo, yet the class treats each as if it had a meaning of its own here, with a named field, a cast and assignment, and a setWert call.

The cost is that one fact, "these eleven values travel", is written down three times: as a list of fields, as a list of reads and as a list of writes. The compiler cannot check that the lists agree. If someone adds a field and a read but forgets the write, the value simply never arrives. If someone pairs "hgvon" with msHgBis, the types still match, because all of them are String. If a key is mistyped on one side, I expect getWert to give null for it, and the result dialog would work with an incomplete selection without any sign of trouble here.

I want one statement of the keys and two loops over it. A constant array AUSWAHL_KEYS lists the eleven keys in the order in which they are read and written today, and an instance array masAuswahlWerte, sized from it, holds the values. finalizeDialog fills position i from key i, and the result step writes position i back under key i. Reading and writing then cannot disagree about which values exist or which key belongs to which value, and carrying another text value means adding one key.

A map from key to value is the obvious alternative. It would work, but it brings an import and either raw types with a cast on the way out or generics, and nothing in these lines tells me which language level the program is built with. Two arrays of the same length need neither. The key list has to exist anyway to drive the reads, so a map would only repeat the keys at run time. The weakness of parallel arrays is that their positions must match, and here that is settled by sizing one from the other and using the same index in both loops.

I also considered keeping the whole WorkflowStateData from finalizeDialog and handing it on. That would change what the result dialog gets, since every other entry of the exit data would travel too, and later changes to that object would show through. Copying exactly the listed values keeps the present snapshot behaviour, so I stay with it.

The FzgUmfang object stays outside the table. It has a different type, and it is the one thing the workflow does touch: setArt is called on it before it is passed on. Forcing it into an Object array would cost the String cast its meaning and need a special case in the loop. It keeps its field moFzgUmfang. Its key is still spelled in both the read and the write, so I give it the constant KEY_FZGUMFANG for the same reason as the others.

The text "Teileersetzung" has the same problem on a smaller scale. It is set as the "modus" in the start branch and as the kind of the FzgUmfang in the result step, so two separate literals must stay equal for the workflow to describe itself consistently. One constant TEILEERSETZUNG covers both uses. The log messages that contain the word are prose for a reader and keep their own wording. The "modus" key occurs only once in this workflow, so a constant for it would gain nothing.

Take a selection that exits with "marke" set to "A", "hgvon" set to "11" and "hgbis" set to "13". Under the present lines these go into msMarke, msHgVon and msHgBis and come back out under the same three keys. Under the new lines they land in positions 1, 6 and 7 of masAuswahlWerte and come back out under "marke", "hgvon" and "hgbis" with the values "A", "11" and "13". The result dialog is given the same entries, set in the same sequence, with "modellspaltenids" first, "jahr" last among the strings and "fzgumfang" after them.

Now take a selection in which "lenkung" yields null. Today msLenkung becomes null and setWert("lenkung", null) is called. With the array, position 4 becomes null and the same call is made with null. I deliberately do not skip null values in the writing loop: a skipped key could leave an older entry standing in the state data, or be treated differently from an explicit null, and either would be a visible change.

The less pleasant paths need the same care. If finalizeDialog gets null, it logs "No valid data found" and leaves the fields as they were, and the array is likewise untouched. If no selection has ever been stored, the result step today writes eleven nulls and then fails on moFzgUmfang.setArt. A fresh String array holds nulls, so the same eleven writes happen before the same failure. That precondition is not what this work is about, and I leave it alone. A value that is not a String still fails at the cast, after the earlier keys have been taken over, exactly as now.

The values array has to belong to the instance, because it holds the selection of one running workflow. Only the key table is static. I make the array reference final, since finalizeDialog overwrites its contents and never needs a new array. Every run with non-null exit data overwrites all eleven positions, so no value from an earlier selection can survive among newer ones, which matches the eleven unconditional assignments of today.

The comments have to move along with the code. The opening description speaks of eleven text values copied into fields, and I reword that to point at the key table. A fixed count there would go stale with the next key. The remark that the start date arrives as three strings under "tag", "monat" and "jahr" is still useful and belongs next to those keys. The note on sharing values between finalizeDialog and the result step moves to the array. All the removed fields are private, so no code outside this class can be relying on them.

A test should pin the hand-over itself. It would fill a WorkflowStateData with eleven distinct strings and a FzgUmfang, run finalizeDialog, call calcNextDialog with ANZEIGE_ERGEBNIS and a fresh state object, and check every key by its literal name. Distinct values matter, because equal ones would hide a swapped pair. Spelling the keys out in the test matters too, since the table could otherwise lose an entry unnoticed. A second case with one null value, and a check that the FzgUmfang is the same instance, would cover the rest. Both methods are protected, so the test probably has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Runs a vehicle-scope selection followed by a part-supersession result. finalizeDialog copies
- * eleven text values and the FzgUmfang object from the selection's exit data into fields.
+ * the text values named in AUSWAHL_KEYS and the FzgUmfang object from the selection's exit data.
  * calcNextDialog writes them back under the same keys for TeileersetzungController and marks the
  * FzgUmfang with the kind "Teileersetzung". The start branch sets the mode "Teileersetzung" before
  * the selection dialog is shown. finalizeDialog must have run with non-null exit data before the
@@ -22,27 +22,30 @@
   
   public static final int ANZEIGE_ERGEBNIS = 1;
 
+  /** Used both as the mode of the selection dialog and as the kind of the FzgUmfang. */
+  private static final String TEILEERSETZUNG = "Teileersetzung";
+
+  private static final String KEY_FZGUMFANG = "fzgumfang";
+
   /**
-   * Shared between finalizeDialog, which fills them, and the result step, which passes them on
-   * unchanged.
+   * Keys of the text values that pass from the selection to the result. The position of a key is
+   * also the position of its value in masAuswahlWerte. The start date arrives as three separate
+   * strings for day, month and year under the keys "tag", "monat" and "jahr".
    */
-  private String msModellspaltenIDs = null;
-  private String msMarke = null;
-  private String msProduktart = null;
-  private String msKatalogumfang = null;
-  private String msLenkung = null;
-  private String msBaureihen = null;
-  private String msHgVon = null;
-  private String msHgBis = null;
+  private static final String[] AUSWAHL_KEYS =
+  {
+    "modellspaltenids", "marke", "produktart", "katalogumfang", "lenkung",
+    "baureihen",
+    "hgvon", "hgbis",
+    "tag", "monat", "jahr"
+  };
+
+  /**
+   * Values for AUSWAHL_KEYS, shared between finalizeDialog, which fills them, and the result step,
+   * which passes them on unchanged. A value that the selection does not supply stays null.
+   */
+  private final String[] masAuswahlWerte = new String[AUSWAHL_KEYS.length];
   
-  /**
-   * The start date arrives as three separate strings for day, month and year under the keys "tag",
-   * "monat" and "jahr".
-   */
-  private String msDatumAbTag = null;
-  private String msDatumAbMonat = null;
-  private String msDatumAbJahr = null;
-
   private FzgUmfang moFzgUmfang = null;
   
   public AbstractDialogViewController getStartDialog()
@@ -58,18 +61,11 @@
     }
     else
     {
-      msModellspaltenIDs = (String) exitData.getWert("modellspaltenids");
-      msMarke = (String) exitData.getWert("marke");
-      msProduktart = (String) exitData.getWert("produktart");
-      msKatalogumfang = (String) exitData.getWert("katalogumfang");
-      msLenkung = (String) exitData.getWert("lenkung");
-      msBaureihen = (String) exitData.getWert("baureihen");
-      msHgVon = (String) exitData.getWert("hgvon");
-      msHgBis = (String) exitData.getWert("hgbis");
-      msDatumAbTag = (String) exitData.getWert("tag");
-      msDatumAbMonat = (String) exitData.getWert("monat");
-      msDatumAbJahr = (String) exitData.getWert("jahr");
-      moFzgUmfang = (FzgUmfang) exitData.getWert("fzgumfang");      
+      for (int i = 0; i < AUSWAHL_KEYS.length; i++)
+      {
+        masAuswahlWerte[i] = (String) exitData.getWert(AUSWAHL_KEYS[i]);
+      }
+      moFzgUmfang = (FzgUmfang) exitData.getWert(KEY_FZGUMFANG);
     }
   }
 
@@ -83,7 +79,7 @@
       {
         oWFStateData = new WorkflowStateData();
       }
-      oWFStateData.setWert("modus", "Teileersetzung");
+      oWFStateData.setWert("modus", TEILEERSETZUNG);
       log.debug("Starting Teileersetzung (FzgUmfang) dialog.");
       return getStartDialog();
     }
@@ -93,23 +89,15 @@
       nState++; setZustand(nState);
       log.debug("Starting Teileersetzung (Anzeige Ergebnis) dialog.");
       
-      oWFStateData.setWert("modellspaltenids", msModellspaltenIDs);
-      oWFStateData.setWert("marke", msMarke);
-      oWFStateData.setWert("produktart", msProduktart);
-      oWFStateData.setWert("katalogumfang", msKatalogumfang);
-      oWFStateData.setWert("lenkung", msLenkung);
-      
-      oWFStateData.setWert("baureihen", msBaureihen);
-      oWFStateData.setWert("hgvon", msHgVon); 
-      oWFStateData.setWert("hgbis", msHgBis); 
-      oWFStateData.setWert("tag", msDatumAbTag);         
-      oWFStateData.setWert("monat", msDatumAbMonat); 
-      oWFStateData.setWert("jahr", msDatumAbJahr);
+      for (int i = 0; i < AUSWAHL_KEYS.length; i++)
+      {
+        oWFStateData.setWert(AUSWAHL_KEYS[i], masAuswahlWerte[i]);
+      }
       
       // The kind is set on the kept object itself, so the same instance, now marked
       // "Teileersetzung", is placed in the state data.
-      moFzgUmfang.setArt("Teileersetzung");
-      oWFStateData.setWert("fzgumfang", moFzgUmfang);
+      moFzgUmfang.setArt(TEILEERSETZUNG);
+      oWFStateData.setWert(KEY_FZGUMFANG, moFzgUmfang);
       
       return new TeileersetzungController();
     }
